The appeal list's paging drifts out of step with what is on screen. If a refresh fails, the old rows stay but the next load-more asks for page 2 again and appends rows already shown. After the server reports no more data, every further load-more skips ahead a page. If the first load fails, load-more never fetches page 1. A refresh that returns an empty first page shows the placeholder but leaves the old rows underneath. Load-more should always ask for the page after the last one actually shown, and an empty refresh should clear the list.

Two paths share the `page` and `list` fields. `loadDatas` sets `page = 1` before it sends the request. `loadMore` does `page++` before sending and undoes it with `page--` only in `onHttpFailed` and `onFailed`. So `page` means "last page requested", not "last page shown". The two drift apart when a refresh fails or a load-more ends in `onNoMoreDatas`.

The first drift is a failed refresh. Say the user has paged to 3, so `list` holds pages 1 to 3 and `page` is 3. A pull-down runs `loadDatas`, which sets `page` to 1 at once, and the request then fails through `onHttpFailed` or `onFailed`. Those callbacks only end the spinner and toast, so `list` and the adapter still show pages 1 to 3. The next load-more asks for "2" and `list.addAll` appends page 2 a second time. With the change, the refresh request still sends "1", but `page` is only set to 1 in `onSuccess` and `onNoMoreDatas`. A failed refresh leaves `page` at 3, and the next load-more asks for "4".

The second drift is `onNoMoreDatas` in `loadMore`. It calls `endLoadingMore` but never undoes the increment. After a refresh and one good load-more, `page` is 2. The next load-more sends "3" and gets no-more-data, yet `page` stays 3, so the next attempt sends "4", then "5". If rows later appear on page 3, they are never fetched. Under the new lines that request leaves `page` at 2, and each retry asks for "3" again.

The third problem is the starting value. `page` starts at 1, so if the very first `loadDatas` fails, `page` is still 1. A load-more then requests "2" and appends it to the empty `list`, and page 1 is never shown. I start `page` at 0, meaning no page loaded yet. `loadMore` asks for `page + 1`, which is 1 in that case, and the existing `onSuccess` appends it to the empty list. So load-more can recover from a failed first load.

The code already suggests one fix: add `page--` to the load-more `onNoMoreDatas`, and save and restore the old page in the refresh failure callbacks. I prefer to stop mutating `page` ahead of the response. `loadMore` computes a `final int nextPage = page + 1`, sends it, and assigns `page = nextPage` only in `onSuccess`. Both failure callbacks lose their `page--`, and `onNoMoreDatas` needs nothing. This removes every compensating decrement, and no future callback can forget to undo an increment. The local must be `final` because the anonymous `WrapperCallback` captures it. The wire format is unchanged: `nextPage + ""` is still a decimal string, and the refresh still sends "1".

The fourth issue is separate from page numbers but sits in the same callback. In `loadDatas.onSuccess`, an empty `getEntity()` makes `list` the empty list but skips `adapter.setDatas`. The adapter keeps the previous rows while `wufumian` becomes visible. The refresh's own `onNoMoreDatas` already handles an empty first page correctly: it hands the adapter an empty list and notifies. I do the same for the success path. `setDatas(list)` and `notifyDataSetChanged` now run in both cases, and only the visibility of `wufumian` depends on `list.size()`. Since `onNoMoreDatas` already passes an empty list, the adapter handles one.

The comments that describe the old behaviour need mending. The `page` field's comment becomes "last page loaded, 0 for none". The comment at the top of `loadDatas` about resetting becomes a note that the reset waits for the response. The `loadMore` comments describe the new numbering, and the `onSuccess` comment notes that it also receives page 1 when nothing had loaded. The pull-down delegate's comment no longer mentions a reset inside `loadDatas`.

Some edge cases stay as they were. A load-more whose response lands after a refresh has replaced `list` would still append to the new list. That probably cannot happen often, because the layout is in a loading state during either operation, and this change does not try to sequence overlapping requests. A load-more `onSuccess` with an empty entity list now advances `page`. The server answered that page, and the old code advanced too, so behaviour is the same there. Every path still calls `endRefreshing` or `endLoadingMore` exactly as before, and `onBGARefreshLayoutBeginLoadingMore` still returns true.

Callers are unaffected. `XinYongActivity` only starts this activity with an intent, and the test opens it through a support helper. No public name changes, and the first request still asks for page "1".

A test should pin down the page strings passed to `Negative` across these sequences:
- refresh succeeds, load-more succeeds, refresh fails, load-more: expect "1", "2", "1", "3".
- refresh, load-more answered with no-more-data, load-more again: both load-mores ask for "2".
- first refresh fails, then load-more: expect "1".
- a successful refresh with an empty entity list after a non-empty one leaves the adapter with no rows and the placeholder visible.

@@ -61,9 +61,10 @@
     private RecyclerView.LayoutManager mLayoutManager;
     NegativeAdapter adapter;
     /**
-     * Number of the last page requested; 1 means the first page.
+     * Number of the last page whose response has been loaded into list; 0 means no page has
+     * loaded yet. It only moves when a response arrives, so a failed request leaves it in place.
      */
-    private int page = 1;
+    private int page = 0;
 
     @Override
     protected void getIntentData(Bundle savedInstanceState) {
@@ -116,10 +117,10 @@
     }
 
     private void loadDatas() {
-        // Resetting here means a load-more after any refresh continues from page 2, however far
-        // earlier loads had paged.
-        page = 1;
-        ApiServiceSupport.getInstance().getUserAction().Negative(page + "").enqueue(new WrapperCallback<NegativeDao>() {
+        // Always asks for page 1, but page is only reset once the response arrives. A failed
+        // refresh therefore leaves the rows on screen and the page they reached in step, and the
+        // next load-more continues after them instead of repeating page 2.
+        ApiServiceSupport.getInstance().getUserAction().Negative("1").enqueue(new WrapperCallback<NegativeDao>() {
             @Override
             public void onHttpFailed(String errorMsg) {
                 showFailedToast(errorMsg);
@@ -130,13 +131,16 @@
             public void onSuccess(NegativeDao negativeDao, Response response) {
 
                 bgaRefreshLayout.endRefreshing();
-                // The response list replaces the field, dropping rows that load-more had appended.
+                // The response list replaces the field, dropping rows that load-more had appended,
+                // and page 1 becomes the last page loaded.
                 list = negativeDao.getEntity();
-                // A non-empty first page replaces the adapter's data and hides the wufumian
-                // placeholder. An empty one shows the placeholder instead.
+                page = 1;
+                // The first page always replaces the adapter's data, so an empty one does not
+                // leave the previous rows behind. A non-empty page hides the wufumian
+                // placeholder; an empty one shows it instead.
+                adapter.setDatas(list);
+                adapter.notifyDataSetChanged();
                 if (list.size() != 0) {
-                    adapter.setDatas(list);
-                    adapter.notifyDataSetChanged();
                     wufumian.setVisibility(View.GONE);
                 } else {
                     wufumian.setVisibility(View.VISIBLE);
@@ -150,6 +154,7 @@
             public void onNoMoreDatas(String errorMsg) {
                 bgaRefreshLayout.endRefreshing();
                 list = new ArrayList<>();
+                page = 1;
                 adapter.setDatas(list);
                 adapter.notifyDataSetChanged();
                 wufumian.setVisibility(View.VISIBLE);
@@ -165,14 +170,15 @@
 
 
     private void loadMore() {
-        // The page number goes up before the request is sent. After a refresh, the first load-more
-        // requests page 2 and the next one page 3; a failed request puts it back.
-        page++;
+        // Asks for the page after the last one loaded. After a refresh, the first load-more
+        // requests page 2 and the next one page 3; when no page has loaded yet it asks for page 1.
+        // The page field only advances when rows arrive, so a failed request or a no-more-data
+        // answer is retried with the same number.
+        final int nextPage = page + 1;
         // The page number is sent as a decimal string, so page 3 goes out as "3".
-        ApiServiceSupport.getInstance().getUserAction().Negative(page + "").enqueue(new WrapperCallback<NegativeDao>() {
+        ApiServiceSupport.getInstance().getUserAction().Negative(nextPage + "").enqueue(new WrapperCallback<NegativeDao>() {
             @Override
             public void onHttpFailed(String errorMsg) {
-                page--;
                 showFailedToast(errorMsg);
                 bgaRefreshLayout.endLoadingMore();
             }
@@ -181,8 +187,9 @@
             public void onSuccess(NegativeDao negativeDao, Response response) {
 
                 bgaRefreshLayout.endLoadingMore();
+                page = nextPage;
                 // This appends to the list from the last successful refresh, or to the empty
-                // list when no refresh has succeeded.
+                // list when no refresh has succeeded, in which case this is page 1.
                 list.addAll(negativeDao.getEntity());
                 adapter.setDatas(list);
                 adapter.notifyDataSetChanged();
@@ -191,7 +198,6 @@
 
             @Override
             public void onFailed(String msg) {
-                page--;
                 bgaRefreshLayout.endLoadingMore();
                 showFailedToast(msg);
             }
@@ -224,7 +230,8 @@
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        // A pull-down always restarts from page 1 through the reset in loadDatas.
+        // A pull-down always asks for page 1 again through loadDatas; page is reset only when
+        // that request is answered.
         loadDatas();
 
     }
